When a private chat row gets data it cannot handle, the adapter fails with a bare ClassCastException or NullPointerException. This happens when a message does not wrap mail, when an image-type mail is not an image message, or when the view factory returns an unexpected view. The stack trace does not say which row, which mail type or which view was involved, so these failures are hard to trace back to their source. These cases should fail with a clear message that names the position or item type and what was actually found. Everything that renders today must keep working as it does.

The adapter relies on unchecked casts in three places. getItemType casts getMessage(position).getNotification() straight to MailMessage. onBindViewHolder casts the notification to ImageMailMessage in both the IMAGE and the IMAGE_SELF branches. createItemView casts whatever the view factory returns to SentImageItem, SentVideoItem, StickerChatMessageView or PrivateChatAdminMessageItem. A wrong input makes each of these fail somewhere inside the cast or on the next call. The exception text then names two classes but not the row or the mail type that led there.

Take a list where position 3 holds a CommunicationsMessage built from something other than mail. The present getItemType throws a ClassCastException that only says the notification class cannot be cast to MailMessage. The position does not appear. If the notification is null, the cast succeeds and message.getType() throws a NullPointerException, which points at the getType call rather than at the bad data. After the change, both cases throw an IllegalStateException reading "Private chat item at position 3 must wrap a MailMessage but wraps" followed by the class name, or by "null".

The image branches have a similar gap. A mail whose getType() is IMB_IMAGE is routed to IMAGE or IMAGE_SELF, and the bind code assumes the notification is an ImageMailMessage. If some producer marks a plain mail as IMB_IMAGE, the failure is a ClassCastException with no hint of the row. I route both branches through one helper, requireImageMail(message, position). It checks instanceof and otherwise throws with the position and the actual class. It returns the same object the cast returned before, so the approval checks that follow behave exactly as they do now.

For createItemView I add a generic checkView(view, expected, type). It uses expected.isInstance and then expected.cast. The message names the MessageItemType being built, the expected view class and what the factory actually returned. The existing casts compiled into assignments to ChatMessageView, so each of the four view classes is a ChatMessageView subtype, and assigning the value returned by cast stays valid. The later ((SentImageItem)view).setListener and ((SentVideoItem)view).setListener calls stay as they are, because the view is now known to have the right type.

One visible difference is null. Today a null from createStickerMessageView or createAdminMessageView passes through the cast and createItemView returns null. A null from the image or video factory leads to a NullPointerException on setListener. After the change, all four throw an IllegalStateException at once. A null item view could never have been used by the RecyclerView anyway, so failing earlier with a clear message is the intended outcome, not a regression.

I considered catching ClassCastException around each block and rethrowing with context. That would hide where the mismatch starts and spread try blocks across the bind path. An explicit instanceof check is cheaper, reads in the same style as the rest of the file and keeps the happy path unchanged. I keep a shared describe(Object) helper so all three messages format the found value the same way: the class name, or "null".

The comment above the MailMessage cast says the cast limits the adapter to mail-built messages. It stays true, but it should now say that other messages are rejected with a descriptive error, so I update it. The setters, paging, highlightSelf and the blur handling are untouched. The blur cast to PrivateChatMessageItem applies to DEFAULT rows built by the parent adapter, and those are probably always that type, so I leave it. The presenter's calls to setPhotoPending, setUploading and setUserAdmin compile and behave as before.

Tests should cover four things. First, getItemType on a message whose notification is a non-mail object, and on one whose notification is null, throws IllegalStateException and the message contains the position. Second, binding an IMB_IMAGE mail that is not an ImageMailMessage reports the position. Third, a factory stub returning the wrong view or null for IMAGE, VIDEO, STICKER and ADMIN reports the item type and the expected class. Fourth, valid image, video, sticker and admin rows still bind with the same upload, blocked, not-approved and declined states as before.

@@ -49,9 +49,14 @@
 
     @Override
     protected MessageItemType getItemType(int position) {
-        // The cast means this adapter only accepts messages built from mail, e.g. by
-        // CommunicationsMessage.fromMailMessages.
-        MailMessage message = (MailMessage) getMessage(position).getNotification();
+        // This adapter only accepts messages built from mail, e.g. by
+        // CommunicationsMessage.fromMailMessages; anything else is rejected with a descriptive error.
+        Object notification = getMessage(position).getNotification();
+        if (!(notification instanceof MailMessage)) {
+            throw new IllegalStateException("Private chat item at position " + position
+                    + " must wrap a MailMessage but wraps " + describe(notification));
+        }
+        MailMessage message = (MailMessage) notification;
         MailType type = message.getType();
         Profile profile = getMessage(position).getProfile();
         boolean myProfile = profile != null && userManager.isCurrentUser(profile);
@@ -100,7 +105,7 @@
             } else if (photoPending) {
                 itemView.showBlockedState();
             }
-            ImageMailMessage imgMsg = (ImageMailMessage) message.getNotification();
+            ImageMailMessage imgMsg = requireImageMail(message, position);
             if (imgMsg.getImbImage().isPhotoApprovePending()) {
                 itemView.showNotApprovedState();
             } else if (imgMsg.getImbImage().isPhotoApproveDeclined()) {
@@ -108,7 +113,7 @@
             }
         } else if(getItemType(position) == MessageItemType.IMAGE_SELF) {
             SentImageItem itemView = (SentImageItem)holder.itemView;
-            ImageMailMessage imgMsg = (ImageMailMessage) message.getNotification();
+            ImageMailMessage imgMsg = requireImageMail(message, position);
             // For own images a pending approval shows the approve marker, while a declined one
             // hides it and shows the declined state.
             if (imgMsg.getImbImage().isPhotoApprovePending()) {
@@ -127,22 +132,26 @@
             case IMAGE:
             case IMAGE_SELF:
                 boolean imageSelf = type == MessageItemType.IMAGE_SELF;
-                view = (SentImageItem)application.getViewFactory().createImageMessageView(imageSelf);
+                view = checkView(application.getViewFactory().createImageMessageView(imageSelf),
+                        SentImageItem.class, type);
                 ((SentImageItem)view).setListener(imageClickListener);
                 break;
             case VIDEO:
             case VIDEO_SELF:
                 boolean videoSelf = type == MessageItemType.VIDEO_SELF;
-                view = (SentVideoItem)application.getViewFactory().createVideoMessageView(videoSelf);
+                view = checkView(application.getViewFactory().createVideoMessageView(videoSelf),
+                        SentVideoItem.class, type);
                 ((SentVideoItem)view).setListener(videoClickListener);
                 break;
             case STICKER:
             case STICKER_SELF:
                 boolean stickerSelf = type == MessageItemType.STICKER_SELF;
-                view = (StickerChatMessageView)application.getViewFactory().createStickerMessageView(stickerSelf);
+                view = checkView(application.getViewFactory().createStickerMessageView(stickerSelf),
+                        StickerChatMessageView.class, type);
                 break;
             case ADMIN:
-                view = (PrivateChatAdminMessageItem)application.getViewFactory().createAdminMessageView();
+                view = checkView(application.getViewFactory().createAdminMessageView(),
+                        PrivateChatAdminMessageItem.class, type);
                 break;
             default:
                 view = super.createItemView(type);
@@ -193,4 +202,25 @@
     public void deferBind() {
         pendingBind = true;
     }
+
+    private static ImageMailMessage requireImageMail(CommunicationsMessage message, int position) {
+        Object notification = message.getNotification();
+        if (!(notification instanceof ImageMailMessage)) {
+            throw new IllegalStateException("Image item at position " + position
+                    + " must wrap an ImageMailMessage but wraps " + describe(notification));
+        }
+        return (ImageMailMessage) notification;
+    }
+
+    private static <T> T checkView(Object view, Class<T> expected, MessageItemType type) {
+        if (!expected.isInstance(view)) {
+            throw new IllegalStateException("View factory returned " + describe(view)
+                    + " for item type " + type + ", expected " + expected.getName());
+        }
+        return expected.cast(view);
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
